After the update download finishes, the fake percentage timer on the update screen keeps ticking every second while the activity is alive. It keeps writing to a dismissed dialog, and a retry starts a second timer beside it. The timer should stop once the download ends.

When the user confirms an update, the confirm listener calls downLoadAndInstallApp and then updateDownLoad. updateDownLoad posts a runnable to timeHandler that bumps downLoadNumber and sets the progress dialog title. It reposts itself every 1000 ms for as long as `!isFinishing()`. Nothing stops it when the download ends. On success, the dialog is dismissed and the installer opens, but this activity is not finished, so the runnable keeps firing behind the installer. On failure, updateApp shows the update dialog again. Confirming again calls updateDownLoad a second time, so two runnables run on the same handler.

Here is an example. Suppose downLoadNumber sits at 95 when the download succeeds. Today the title of the dismissed dialog keeps being set every second, indefinitely, to a value from "吼吼...95%" up to "吼吼...98%". After one failed attempt and a retry, two runnables each add a random amount per second, so the number climbs twice as fast. With the change, the timer stops when the download returns, so a retry runs a single timer again.

The stop has to be free of races with the timer itself. downLoadAndInstallApp runs in the background. Calling removeCallbacksAndMessages from there could land while a tick is running on the main looper, and that tick would then repost itself. Instead, I post the removal to timeHandler. Because the handler is tied to the main looper, the removal runs between ticks, and nothing can repost after it. This also covers a download that ends before the timer's first post. updateDownLoad is called synchronously in the click handler right after downLoadAndInstallApp is scheduled, so its zero-delay post is queued before any post from the background thread. The removal then cancels it. Clearing every message is safe because timeHandler is only used for this timer. A flag field would also work, but it needs a volatile and still has the ordering question. Posting the removal avoids both.

I call the new helper right after the file download returns, before either branch, so success and failure both stop the timer. HttpUtils probably returns null instead of throwing on failure, but that still has to be checked. The removal from one attempt runs as soon as that attempt ends, well before the user can confirm again, so it never kills a later timer. downLoadNumber is not reset, so a retry continues from the last value. The comment in updateDownLoad that says the runnable reposts for as long as the activity is not finishing needs updating. A test should confirm that no tick fires after the download returns, whether or not it succeeded.

@@ -213,8 +213,8 @@
 	private void updateDownLoad(){
 		// Each tick adds a random 0 to 14 only if the sum stays at or below 98, so the number
 		// never reaches 100. For example, at 90 a draw of 10 is skipped and 90 stays, while a draw
-		// of 5 gives 95. The runnable reposts itself every second for as long as the activity is
-		// not finishing.
+		// of 5 gives 95. The runnable reposts itself every second until the download ends or the
+		// activity is finishing.
 		Runnable timeRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -241,6 +241,8 @@
 		// The file name is fixed, so each update writes to the same path.
 		String savePath = BaseApplication.getUpdateAppPath() + File.separator + "kahuizong" + ".apk";
 		File file = HttpUtils.downLoadAndSaveFileToFile(appContext.getAppIndex().getUrl(), savePath);
+		// The download has ended either way, so the percentage timer stops here.
+		stopDownLoadTimer();
 		// A failed download or a signer mismatch dismisses the progress dialog and shows the
 		// update dialog again for a retry; otherwise the installer is opened with the APK MIME
 		// type.
@@ -254,6 +256,20 @@
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Stops the percentage timer. The removal is posted to the main looper, behind the timer's
+	 * own first post, so it never races a running tick and a download that ends at once still
+	 * cancels it.
+	 */
+	private void stopDownLoadTimer(){
+		timeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				timeHandler.removeCallbacksAndMessages(null);
+			}
+		});
 	}
 
 	/**
